A kit fragment placed inside another fragment fails in onCreate with "tag not registered" when its activity supplies no kit tag and it has no "KeyCommonsTag" argument of its own, even if the fragment around it carries that argument. A nested fragment should run with the tag of the nearest enclosing fragment that has one, including when the screen is restored. Fragments that find a tag today must keep it, and a fragment with no tag anywhere must still fail as now.

In onCreate the tag comes from two places. The first is commonsTag of the activity, if the activity is a BaseAppCompactActivity, and the second is the fragment's own "KeyCommonsTag" argument. If both give null, the code throws an Exception with the text "tag not registered". The argument therefore matters mainly when the host activity is not a kit activity. In that case a kit fragment can only start if whoever created it passed the tag directly to it.

That rule is too narrow for nested fragments. When a fragment sits in the child fragment manager of another one, the tag is often already known one level up, in the arguments of the parent. The child never looks there, so it crashes although its screen does have a tag. The story fragments extend this class and are probably hosted inside a containing fragment, so this is a realistic layout, although I have not confirmed how each of them is hosted.

The tempting solution is to cast parentFragment to BaseCommonsKitFragment and call getCommonsKitTag() on it. That breaks on restore. The parent assigns commonsKitTag only after super.onCreate(savedInstanceState) returns, and the androidx Fragment.onCreate restores child fragments and moves them through their own onCreate during that very call. The child would then read the field before it is assigned. The arguments of the parent are already available at that point, so I read those instead. This also works when the enclosing fragment is not a kit fragment but carries the same argument, and when the tag sits more than one level up.

The order of the lookup has to stay compatible. The activity still comes first and the fragment's own argument second, and the parents are asked only when both are null, which is exactly the case that throws today. Among the parents the nearest one with the argument wins, and parents without it are skipped. The activity needs no second check per parent, because a child fragment shares its activity with its parents. The key is now read in two places, so I give it one private constant. The class comment describes the sources of the tag and has to mention the new one.

Take a plain activity, a parent with "KeyCommonsTag" set to "rewards", and a child with no arguments. At present the activity cast gives null, the argument gives null, and the child throws. With the new lookup the walk reaches the parent, finds "rewards", and onViewCreated hands that value to setCurrentTag. If the same child has its own argument "faq", the result is "faq" both before and after, because the parents are never consulted.

A test should host a child in a parent under a plain activity and check that getCommonsKitTag() on the child returns the tag of the parent. It should then recreate the activity and check again, since that is the case where reading the parent's field would go wrong. Further cases are a grandparent that holds the tag while the parent has none, a child whose own argument differs from the parent's, and a chain with no tag at all, which must still throw "tag not registered".

@@ -11,8 +11,9 @@
 import com.zomato.kits.zcommonscore.base.views.fragments.BaseFragment
 
 /**
- * A commons kit screen's fragment: it takes the kit tag of its activity (else the "KeyCommonsTag"
- * argument) and hands it to its callbacks once its view exists.
+ * A commons kit screen's fragment: it takes the kit tag of its activity (else its own "KeyCommonsTag"
+ * argument, else that argument of the nearest enclosing fragment that has one) and hands it to its
+ * callbacks once its view exists.
  */
 abstract class BaseCommonsKitFragment : BaseFragment() {
 
@@ -41,13 +42,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        commonsKitTag = (activity as? BaseAppCompactActivity)?.commonsTag
-            ?: arguments?.getString("KeyCommonsTag")
-            ?: throw Exception("tag not registered")
+        commonsKitTag = findCommonsKitTag() ?: throw Exception("tag not registered")
     }
+
+    private fun findCommonsKitTag(): String? =
+        (activity as? BaseAppCompactActivity)?.commonsTag
+            ?: arguments?.getString(KEY_COMMONS_TAG)
+            ?: findEnclosingFragmentTag()
+
+    /**
+     * The tag argument of the nearest enclosing fragment that has one. It reads the arguments and not
+     * the parent's [commonsKitTag]: on a restore the children are created inside the parent's
+     * super.onCreate, before the parent has set its own tag.
+     */
+    private fun findEnclosingFragmentTag(): String? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { it.arguments?.getString(KEY_COMMONS_TAG) }
+            .firstOrNull()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getFragmentCallbacks()?.setCurrentTag(commonsKitTag)
     }
+
+    private companion object {
+        const val KEY_COMMONS_TAG = "KeyCommonsTag"
+    }
 }
